The section parser is fragile. A section whose type is written as a word such as "video", is left blank, or holds any other non-numeric text throws out of the type parsing and probably aborts loading the whole help feed. Sections also cannot carry their article category (life, health, work) in the XML, because that tag is silently ignored. Type values should be read leniently: numbers as today, plus the names html and video in any case. Anything unreadable should mark only that one section as of unknown type. An articletype element should be accepted and normalised to the known categories.

Right now setData handles the type tag by calling Integer.parseInt(value.trim()). That works for the numeric form the setData comment describes, such as "1" or " 2 ". It fails for anything else. If the value is "video", "Html", an empty string or stray text, a NumberFormatException leaves setData. If the element is present but the value is null, value.trim() throws a NullPointerException first. ContentLoader calls section.setData(tag, value) for every child element of every section element. One bad entry therefore probably unwinds the whole load and loses every section, not just the broken one.

The second gap is the article category. The class has ARTICLE_TYPE_LIFE, ARTICLE_TYPE_HEALTH and ARTICLE_TYPE_WORK and an articleType field. FavoritesContentTask fills that field from those constants, and FavoritesActivity passes it along in an intent. The XML cannot supply it, though. setData only knows title, type, url, description and banner, so an articletype element falls through to the "unknown tags are ignored" branch. Content authors have no way to categorise a section at the source.

The fix stays inside setData and two small private helpers. For the type, I keep the numeric reading exactly as it is. After trimming, a number parses as before, so "1" still yields TYPE_HTML and "7" still yields 7. I don't want to reject numbers outside the two known types. Something downstream might rely on them, and the task doesn't ask for that. Before falling back to parsing a number, the helper compares the trimmed value with "html" and "video", ignoring case. If parsing still fails, it returns a new TYPE_UNKNOWN constant instead of throwing. A null value returns TYPE_UNKNOWN as well.

I give TYPE_UNKNOWN the value 0. That is also the default of the int field, so a section that never sees a type tag and one whose type tag was unreadable look the same. That is the honest result, because in both cases we don't know the type. DownloadContentTask only downloads when getType() equals TYPE_HTML. An unknown section is therefore simply skipped there rather than misclassified. One quirk remains: a literal "0" also parses to 0 and reads as unknown. I think that is fine, since 0 was never a valid type.

I considered catching the exception in the loader instead. That would keep Section simple, but it would put knowledge of the field format in the caller. It would also still drop the whole section, or leave it half-filled, depending on where the catch sits. Parsing belongs to setData, whose comment already defines what the type value means. Handling it there keeps every other field of a section with a bad type intact: its title, url, description and banner are all still read.

For the article type, I add an "articletype" branch next to the existing ones. It matches the tag case-insensitively like the others. The helper trims the value and compares it with the three constants, ignoring case. It returns the constant itself, so " Health " becomes exactly "health" and equality checks downstream keep working. A null or unrecognised value returns null, which is the field's default. That means "unset" and "garbage" look the same here too, just as with the type.

I leave setArticleType unchanged and don't normalise inside it. FavoritesContentTask already passes the exact constants, and tightening the setter could change what other callers store for reasons outside this task. Likewise, title, url, description and banner keep storing the raw value without trimming. Changing that would alter stored strings and is not part of this work.

Here is how two inputs compare today and afterwards. A section with type "video" currently throws NumberFormatException from setData, and probably no sections load at all. Afterwards, getType() returns TYPE_VIDEO, which is 2. A section with type "n/a" and articletype "WORK" currently throws on the type. Even when the type is fine, it ignores the category and leaves getArticleType() as null. Afterwards, getType() returns TYPE_UNKNOWN (0) and getArticleType() returns "work". A well-formed "1" behaves as before and gives TYPE_HTML.

Beyond setData itself, a few places need to follow. The class comment lists the fields given to setData, so it gains articletype. The setData comment currently says the type "is the number TYPE_HTML or TYPE_VIDEO". That would become false, so it now describes the names, the fallback to TYPE_UNKNOWN and the article type tag. The new constant sits beside the other type constants. The two name strings for html and video are private constants used only by the parser. getType gets a short comment saying it may return TYPE_UNKNOWN, because callers comparing against the two known types should know a third value exists.

Serialization is unaffected. No instance field changes, only static members are added, and serialVersionUID stays 1L. Any serialized sections, such as those passed between activities, remain compatible. The XML format only widens: every document without an articletype element that parsed before parses identically. The one exception is documents that used to throw, which now load.

A test should go through setData, since the helpers are private. It should check that "1", " 2 ", "HTML" and "Video" map to 1, 2, 1 and 2. It should check that "", "abc" and null all give TYPE_UNKNOWN without throwing, and that "5" still gives 5. For the article type, "life", " Health " and "WORK" should come back as the exact constants, while "sports" and null should give null. A final case should feed a full set of tags with a broken type and confirm that title and url are still filled.

No caller needs to change. HelpActivity, ArticleViewerActivity and FetchArticlesTask read fields the same way as before, and DatabaseAdapter writes them as before. ContentLoader still passes tag and value pairs to setData. It simply stops seeing exceptions for malformed type values and gains a category for sections that provide one.

@@ -4,7 +4,7 @@
 
 /**
  * One help or bookmarked content entry. The help XML holds one SECTION_XML element per section,
- * each child element a field given to setData: title, type, url, description, banner.
+ * each child element a field given to setData: title, type, url, description, banner, articletype.
  */
 public class Section implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -13,6 +13,11 @@
 
     public static final int TYPE_HTML = 1;
     public static final int TYPE_VIDEO = 2;
+    /** Type of a section whose type tag was missing or could not be read. */
+    public static final int TYPE_UNKNOWN = 0;
+
+    private static final String TYPE_NAME_HTML = "html";
+    private static final String TYPE_NAME_VIDEO = "video";
 
     public static final String ARTICLE_TYPE_LIFE = "life";
     public static final String ARTICLE_TYPE_HEALTH = "health";
@@ -28,21 +33,68 @@
     private String articleType;
 
     /**
-     * Sets the field named by an XML tag; the type is the number TYPE_HTML or TYPE_VIDEO, and
-     * unknown tags are ignored.
+     * Sets the field named by an XML tag; unknown tags are ignored. The type may be the number
+     * TYPE_HTML or TYPE_VIDEO or the name "html" or "video" in any case; a missing or unreadable
+     * type leaves the section as TYPE_UNKNOWN instead of failing. The articletype tag takes one
+     * of the ARTICLE_TYPE_ names in any case; anything else leaves the article type null.
      */
     public void setData(String tag, String value) {
         if ("title".equalsIgnoreCase(tag)) {
             title = value;
         } else if ("type".equalsIgnoreCase(tag)) {
-            type = Integer.parseInt(value.trim());
+            type = parseType(value);
         } else if ("url".equalsIgnoreCase(tag)) {
             url = value;
         } else if ("description".equalsIgnoreCase(tag)) {
             description = value;
         } else if ("banner".equalsIgnoreCase(tag)) {
             bannerUrl = value;
+        } else if ("articletype".equalsIgnoreCase(tag)) {
+            articleType = parseArticleType(value);
         }
+    }
+
+    /**
+     * Reads a section type written either as a number or as a type name. Returns TYPE_UNKNOWN
+     * when the value is missing or cannot be read.
+     */
+    private static int parseType(String value) {
+        if (value == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (TYPE_NAME_HTML.equalsIgnoreCase(trimmed)) {
+            return TYPE_HTML;
+        }
+        if (TYPE_NAME_VIDEO.equalsIgnoreCase(trimmed)) {
+            return TYPE_VIDEO;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps an article type name onto one of the ARTICLE_TYPE_ constants, ignoring case and
+     * surrounding blanks. Returns null for a missing or unrecognised name.
+     */
+    private static String parseArticleType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (ARTICLE_TYPE_LIFE.equalsIgnoreCase(trimmed)) {
+            return ARTICLE_TYPE_LIFE;
+        }
+        if (ARTICLE_TYPE_HEALTH.equalsIgnoreCase(trimmed)) {
+            return ARTICLE_TYPE_HEALTH;
+        }
+        if (ARTICLE_TYPE_WORK.equalsIgnoreCase(trimmed)) {
+            return ARTICLE_TYPE_WORK;
+        }
+        return null;
     }
 
     public long getId() {
@@ -61,6 +113,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns TYPE_HTML, TYPE_VIDEO, another number read from the XML, or TYPE_UNKNOWN when the
+     * type was missing or unreadable.
+     */
     public int getType() {
         return type;
     }
